The URL agreement popup has an OK button that does nothing when tapped, so a caller cannot react when the user accepts and has no way to close the popup from that button. Callers should be able to supply their own handler for OK, while existing calls keep working unchanged.

Today showArgeementPW inflates the agreement layout, loads the given URL into the WebView and wires two controls. ll_cha dismisses the popup. btn_OK gets an anonymous View.OnClickListener whose onClick body is empty. Tapping OK therefore does nothing: nothing is reported to the caller and the popup stays open. The method has no listener parameter, so a caller cannot attach anything to that button.

I want OK to hand the click to a caller-supplied View.OnClickListener, the same way this class hands confirm buttons to callers elsewhere. I keep the existing five-argument signature and make it delegate to a new overload that takes the extra listener, passing null. Changing the existing signature could break any call site that relies on it. Making OK simply dismiss would change what current callers see and still tell them nothing. With the overload, old calls behave exactly as before and new calls can opt in.

In the overload, a non-null listener is set directly on btn_OK. As with the other caller-handled buttons here, it does not close the popup, so the caller decides whether to call DissmissPW or dismiss pw itself. A null listener falls back to the same empty click handler as today, so the button stays clickable but inert. The dismiss listener registered through restoreAlphaOnDismiss still restores alpha however the popup closes, including a caller's own dismiss. The javadoc on the old method needs updating to say OK is inert in that form.

For example, showArgeementPW(ctx, 1080, 1920, act, url) still shows a 864 by 480 popup whose OK tap changes nothing. showArgeementPW(ctx, 1080, 1920, act, url, l) shows the same popup, and an OK tap calls l.onClick with the button view. A test should pin down that the null path leaves the popup showing after OK. It should also check that the listener path invokes the listener exactly once without dismissing.

@@ -564,9 +564,17 @@
 
     /**
      * The WebView loads the given URL in a popup a quarter of the height tall. Closing through
-     * ll_cha or the back key resets alpha.
+     * ll_cha or the back key resets alpha. btn_OK does nothing in this form.
      */
     public void showArgeementPW(Context context, int width, int height, final Activity activity, String url) {
+        showArgeementPW(context, width, height, activity, url, null);
+    }
+
+    /**
+     * Same popup, with btn_OK handed to listener, which decides whether to close it; a null
+     * listener leaves btn_OK doing nothing.
+     */
+    public void showArgeementPW(Context context, int width, int height, final Activity activity, String url, View.OnClickListener listener) {
         pw = new PopupWindow(context);
         pw.setBackgroundDrawable(new BitmapDrawable());
         pw.setHeight(height / 4);
@@ -592,11 +600,16 @@
                 DissmissPW();
             }
         });
-        btn_OK.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        if (listener != null) {
+            // The caller's listener handles OK and is responsible for closing the popup.
+            btn_OK.setOnClickListener(listener);
+        } else {
+            btn_OK.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
+        }
 
         WebSettings webSettings = wb.getSettings();
 //设置支持javascript
